There is no way to get text out of a vendor chat. Pressing on a message does nothing, so a user who wants to reuse a price, address or phone number a vendor sent has to retype it. The chat adapter already tracks selected positions, but nothing ever selects a row or draws the selection.

Users should be able to long-press a message to start selecting, tap to add or remove more messages, see which rows are selected, and copy or share them as plain text labelled by sender. A message arriving mid-selection must not leave it in a broken state.

The chat screen fills `chatListview` with a `ChatAdapter`, and `getView` inflates either `chat_row_right` or `chat_row_left` depending on `type`. Users cannot interact with a row at all. No item click, long-click or choice mode is set on the list. Yet `ChatAdapter` already has the pieces for selection: `mSelectedItemsIds`, `toggleSelection`, `selectView`, `removeSelection`, `getSelectedCount` and `getSelectedIds`. Nothing in the activity calls them, and `getView` never looks at `mSelectedItemsIds`, so a selected row would look the same as any other. The selection model is half-built, and the obvious missing feature is the one it was made for: picking messages and doing something with their text.

The most useful thing a user can do with chosen messages, without changing stored data, is copy them or hand them to another app. I am not adding deletion. The only storage calls this screen uses are `getMyChatMessage` and `addMyPostChatMessage`, and inventing a removal call on `DBObject` is out of scope. Copying and sharing only read `message`, `type` and `created_on`, which `getView` already uses. Because nothing is written, selection can stay available when `status_` ends in "0" and the write bar is hidden. Reading a closed chat is still allowed.

For the interaction I will use the platform's modal multiple-choice mode: `ListView.CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. A long-press starts a contextual action bar. Taps then toggle rows, and the list finishes the action mode itself when the last row is unchecked.

I considered an `OnItemLongClickListener` that calls `toggleSelection` and drives its own bar. I chose the modal mode instead because it handles tap-to-toggle, the contextual bar and back-to-cancel without custom state. Its callback, `onItemCheckedStateChanged`, delivers the exact `checked` value, which suits `selectView(position, checked)` better than `toggleSelection`.

Setup goes in a new `setupMessageSelection`, called right after `msgListener()` at the end of `onCreate`. I will update the comment there so it still says what is wired last. The setup sits behind the same `Build.VERSION.SDK_INT >= 11` guard that `msgListener` uses. The screen already needs API 11 because `onCreate` calls `getActionBar()` unconditionally, so the guard is for consistency rather than need.

The listener keeps the current `ActionMode` in a new `chatActionMode` field so other code can end it. `onCreateActionMode` adds two menu entries, "Copy" and "Share", plus "Select all". I create them with `menu.add` and fixed ids because this change cannot add a menu resource, and the file already uses inline user-facing strings such as "Message not sent, please try again". `onItemCheckedStateChanged` forwards the state to `myadapter.selectView` and sets the bar title to the selected count. `onDestroyActionMode` clears the field and calls `myadapter.removeSelection()`, which redraws the rows without the tint. Every callback that uses `myadapter` checks it for null. When no messages are stored, `onCreate` never sets an adapter, although no row can be long-pressed in that case anyway.

"Select all" loops over `myadapter.getCount()` and calls `chatListview.setItemChecked(i, true)`. In modal mode that routes every row back through `onItemCheckedStateChanged`, so the adapter's set and the list's own check state stay in step. A row that is already checked is just put again, and `getSelectedCount` still equals the number of distinct selected positions, because deselecting deletes the key.

Drawing the selection happens in `getView`. `getView` inflates a fresh row every time and ignores `convertView`, so I only need to paint selected rows. When `mSelectedItemsIds.get(position)` is true, the row gets `setBackgroundColor(SELECTED_ROW_COLOR)`, a translucent tint. Unselected rows are left alone, which keeps whatever background the two row layouts define. Setting a transparent colour on them would overwrite it.

While in `getView`, I will also read the item from the adapter's own `_getUserChatMessage` instead of `PostChatActivity.this._getUserChatMessage`. Both are replaced together today, so drawing does not change. But selected positions index into the adapter's list, and the copy and share paths read through `myadapter.getItem`, so drawing should read the same list.

The awkward case is the list being rebuilt while a selection is open. Both the `my_uchat_alert` receiver's `updateListAfterGettingNotification` and `SetMsgAdapter` build a new `ChatAdapter` and call `setAdapter`. The new adapter starts with an empty `mSelectedItemsIds`, and `setAdapter` probably resets the list's check state too. The bar would then show a stale count over rows that are no longer highlighted. Positions could also shift, because a new message lands at the end and the list is reloaded from the database.

Remapping selections across a reload is not worth it, so a new `finishMessageSelection` ends any open action mode first, and both rebuild paths call it before constructing the new adapter. At that point `myadapter` is still the old adapter, so `removeSelection` in `onDestroyActionMode` clears the one being thrown away. I will update the comments in both paths to mention the extra step. A user can press send while selecting because the write bar stays visible, and that path is covered the same way.

The text for both actions comes from one helper. It walks `getSelectedIds()` by `keyAt`, and since `SparseBooleanArray` keeps keys ascending, the output follows list order and not the order of taps. Each line is the sender, then `created_on` in parentheses, then the message. The sender is "Me" for `type` "1", the same test `getView` uses for the right-hand layout, and `vendorName_` otherwise. Lines are joined with "\n".

Copy puts the text on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a count toast: "1 message copied" or, say, "3 messages copied". Share sends `Intent.ACTION_SEND` with type "text/plain", a subject naming the vendor, and the text, all wrapped in `Intent.createChooser`. `ActivityNotFoundException` is caught with a toast, as `promptSpeechInput` does. Both actions then finish the mode. An empty selection cannot reach them, because the bar closes at zero, but the helper returns an empty string and both actions do nothing in that case.

As an example, say stored messages are at position 0 (`type` "1", message "Need a plumber", created_on "10:15") and position 1 (any other type, message "Can come at 4", created_on "10:20"), and `vendorName_` is V. Today, long-pressing either row does nothing and the rows never change colour. With the new code, a long-press on row 1 opens the bar titled "1 selected" and tints that row. A tap on row 0 makes it "2 selected". "Copy" then puts "Me (10:15): Need a plumber\nV (10:20): Can come at 4" on the clipboard, toasts "2 messages copied" and clears both tints.

In a second case, the user selects row 0 and a broadcast arrives. Without the new handling, the bar would still say "1 selected" over an unhighlighted, rebuilt list. With it, the bar closes before the reload, and the refreshed list shows no selection.

This needs imports for `ClipData`, `ClipboardManager`, `ActionMode` and `AbsListView`. Nothing that other classes use changes: the extras read in `onCreate`, `SetMsgAdapter`, `ChatAdapter`'s constructor and methods, and the `CallAPI` request all stay the same, so the two places that start this activity are unaffected. A test should long-press a row and check the title, toggling and the tint. It should confirm that "Select all" gives a count equal to `getCount()` and that copied text keeps list order and sender labels. It should also check that a broadcast or a send during selection closes the bar and leaves no stale highlight.

@@ -16,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,11 +32,13 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +92,16 @@
 	 */
 	String category_,subcategory_,requirement_,postedDate_,vendorName_,status_,sendDate_;
 	TextView tvvendorName;
+	/**
+	 * The contextual bar shown while messages are being selected; null when no selection is in
+	 * progress.
+	 */
+	private ActionMode chatActionMode = null;
+	private static final int MENU_COPY_SELECTED = 1;
+	private static final int MENU_SHARE_SELECTED = 2;
+	private static final int MENU_SELECT_ALL = 3;
+	/** Tint drawn over a selected row; unselected rows keep their layout's own background. */
+	private static final int SELECTED_ROW_COLOR = 0x4433B5E5;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +188,10 @@
 		NotificationManager notifManager= (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		// Clears every notification this app has posted as soon as the chat opens.
 		notifManager.cancelAll();		
-		// The mic, send button and watcher are wired last, after every view has been found.
+		// The mic, send button, watcher and message selection are wired last, after every view
+		// has been found.
 		msgListener();
+		setupMessageSelection();
     }
 	
 	/**
@@ -192,8 +208,9 @@
         }
 
 		private void updateListAfterGettingNotification() {
-			// Hides the placeholder and sets a fresh adapter over the reloaded list, the same
-			// steps SetMsgAdapter takes after storing a message.
+			// Ends any selection, hides the placeholder and sets a fresh adapter over the
+			// reloaded list, the same steps SetMsgAdapter takes after storing a message.
+			finishMessageSelection();
 			empty.setVisibility(View.GONE);
 			_getUserChatMessage = dbObject_.getMyChatMessage(post_id, vendor_id);
 			myadapter = new ChatAdapter(PostChatActivity.this, _getUserChatMessage);
@@ -318,6 +335,140 @@
 
 	};
 	
+	/**
+	 * Lets the user long-press a message to start selecting, tap further rows to add or remove
+	 * them, and copy or share the selected messages. Selection only reads messages, so it stays
+	 * available when the write bar is hidden.
+	 */
+	public void setupMessageSelection() {
+		if (Build.VERSION.SDK_INT >= 11) {
+			chatListview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+			chatListview.setMultiChoiceModeListener(messageSelectionListener);
+		}
+	}
+
+	private final AbsListView.MultiChoiceModeListener messageSelectionListener = new AbsListView.MultiChoiceModeListener() {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			chatActionMode = mode;
+			MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_SELECTED, Menu.NONE, "Copy");
+			copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_SELECTED, Menu.NONE, "Share");
+			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			if (myadapter == null) {
+				return;
+			}
+			myadapter.selectView(position, checked);
+			mode.setTitle(myadapter.getSelectedCount() + " selected");
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			switch (item.getItemId()) {
+			case MENU_COPY_SELECTED:
+				copySelectedMessages();
+				mode.finish();
+				return true;
+			case MENU_SHARE_SELECTED:
+				shareSelectedMessages();
+				mode.finish();
+				return true;
+			case MENU_SELECT_ALL:
+				if (myadapter != null) {
+					// Each call comes back through onItemCheckedStateChanged, which keeps the
+					// adapter's selection and the title in step.
+					for (int i = 0; i < myadapter.getCount(); i++) {
+						chatListview.setItemChecked(i, true);
+					}
+				}
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			chatActionMode = null;
+			if (myadapter != null) {
+				myadapter.removeSelection();
+			}
+		}
+	};
+
+	/**
+	 * Ends any selection in progress. Called before the list is rebuilt, since the selected
+	 * positions belong to the adapter that is about to be replaced.
+	 */
+	private void finishMessageSelection() {
+		if (chatActionMode != null) {
+			chatActionMode.finish();
+		}
+	}
+
+	/**
+	 * Joins the selected messages in list order, one per line, each as sender, time and text.
+	 * The sender is "Me" for type "1" and the vendor name otherwise. Returns an empty string
+	 * when nothing is selected.
+	 */
+	private String buildSelectedMessagesText() {
+		StringBuilder text = new StringBuilder();
+		if (myadapter == null) {
+			return "";
+		}
+		SparseBooleanArray selected = myadapter.getSelectedIds();
+		// SparseBooleanArray keeps its keys in ascending order, so the text follows the list.
+		for (int i = 0; i < selected.size(); i++) {
+			DBObject.PostData chat = (DBObject.PostData) myadapter.getItem(selected.keyAt(i));
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			String sender = "1".equals(chat.type) ? "Me" : vendorName_;
+			text.append(sender).append(" (").append(chat.created_on).append("): ").append(chat.message);
+		}
+		return text.toString();
+	}
+
+	private void copySelectedMessages() {
+		String text = buildSelectedMessagesText();
+		if (text.length() == 0) {
+			return;
+		}
+		int count = myadapter.getSelectedCount();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Chat with Vendor", text));
+		Toast.makeText(this, count == 1 ? "1 message copied" : count + " messages copied",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareSelectedMessages() {
+		String text = buildSelectedMessagesText();
+		if (text.length() == 0) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Chat with " + vendorName_);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(share, "Share messages"));
+		} catch (ActivityNotFoundException a) {
+			Toast.makeText(this, "No app available to share messages", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// Stores the message locally, refreshes the list and sends it to the server
 	public void SetMsgAdapter() {
 		empty.setVisibility(View.GONE);				
@@ -329,6 +480,8 @@
 		if (_getUserChatMessage == null || _getUserChatMessage.size() == 0) {
 			_getUserChatMessage = dbObject_.getMyChatMessage(post_id, vendor_id);
 		}
+		// Any selection ends first, since its positions belong to the adapter being replaced.
+		finishMessageSelection();
 		// A new adapter is set instead of notifying the old one, because the list object itself
 		// has been replaced.
 		myadapter = new ChatAdapter(this, _getUserChatMessage);
@@ -343,7 +496,7 @@
 	
 	/**
 	 * Draws chat messages with one of two row layouts and keeps a separate set of selected
-	 * positions that the selection methods change and report.
+	 * positions that the selection methods change and report; selected rows are drawn tinted.
 	 */
 	public class ChatAdapter extends BaseAdapter {
 
@@ -385,7 +538,8 @@
 			// Each call inflates a new row and ignores convertView, so the holder stored as the
 			// tag is not read back here.
 			View rowView = null;
-			DBObject.PostData _getUserChat = PostChatActivity.this._getUserChatMessage.get(position);
+			// Read from this adapter's own list, the one that selected positions index into.
+			DBObject.PostData _getUserChat = this._getUserChatMessage.get(position);
 			System.out.println("messagee=" + _getUserChat.message);
 			System.out.println("type=" + _getUserChat.type);
 			// Type "1" uses the right-hand row layout and any other type the left-hand one; both
@@ -410,6 +564,11 @@
 				rowView.setTag(holder);
 				holder.message.setText(_getUserChat.message);
 				holder.date.setText(_getUserChat.created_on);
+			}
+
+			// A selected row gets a tint; other rows keep the layout's own background.
+			if (mSelectedItemsIds.get(position)) {
+				rowView.setBackgroundColor(SELECTED_ROW_COLOR);
 			}
 
 			return rowView;
